The question-cache tests cover the two refresh services unevenly. Both services are tested for replacing a stale table. Only the intent service is tested for keeping a full table when the server count is lower, and for keeping the table when the app is offline. A regression in the fill service on either path would go unnoticed.

The offline case also passes if server rows are appended, as long as "Old 0" still comes back first. The battle/cache separation is checked in one direction only.

Every refresh scenario should run against both services. The offline and separation checks should be strict enough to catch these failures.

The test class drives two services that refill the local question table. QuestionsIntentService is started through buildIntentService and handleIntent. FillQuestionService is started through buildService and startCommand(0, 1). Both service calls return before their AsyncTask and Volley work ends, so each test polls with until(), which settles the looper up to 50 times and then asserts the condition.

Three refresh scenarios exist today. The table is replaced, a full table is kept when the server count is lower, and the table is kept when the app is offline at the reply. Only the first scenario runs for both services. The other two are written once, inline, with the intent service's start call baked into the body.

That is the main gap. The fill service has its own entry point and its own reply handling, so nothing ensures it respects the count check or the offline guard just because the intent service does.

A plain copy of the two inline bodies would leave four near-identical tests to drift apart. I would rather move each scenario into a private method that takes the start action as a Runnable. Each scenario becomes one helper, and each test is a single line naming the helper and the service. For this, the two start calls get small static methods, startIntentService and startFillService, so tests can pass them as method references.

The two replace tests already exist for both services. I only swap their inline start lines for the new static methods. Their assertions, including the session question-number check, stay exactly as they are.

Another approach would be a JUnit parameterized runner over the two services. That would change the runner for the whole class. The setup already depends on the ServerTest base class and Robolectric, and the battle tests have nothing to parameterize. Runnable-taking helpers keep the class's shape and give each case a readable name.

The full-table scenario keeps its body unchanged inside keepsAFullTable. It stores 249 more rows on top of the setup's row, giving 250. It sets the session's question number to 300 and starts the service. It waits for "GET /multiplayer/checkNumberBattle/" and settles once more. Then it asserts no "GET /multiplayer/question" request was sent and the row count is still 250.

For the fill service, this pins down an expectation the code does not yet test: the fill service probably goes through the same checkNumberBattle step. That still has to be checked against the service itself. If it does not, the new case fails at until() rather than silently passing, which is what a specification test should do.

The offline scenario has a second, smaller weakness. Today it removes the active network, waits for "GET /multiplayer/question", settles, and checks only that the first row of getAllQuestions() is "Old 0". Suppose the service ignored the offline state and appended the server's rows without deleting the old one. Then the table would hold 1 + n rows, and if the list still came back with id 1000 first, the assertion would pass.

The present lines therefore cannot tell "kept" from "kept and appended to". In keepsTheTableWhenOfflineAtTheReply I add an assertion that rowcount() is 1 before the existing "Old 0" check. With the setup's single row, an untouched table gives rowcount 1 and first text "Old 0". That passes under both the old and new checks. An appended table gives rowcount greater than 1 and fails only under the new check. No existing check is dropped; the first-row assertion stays.

The fill-service offline case relies on the fill service also sending "GET /multiplayer/question". That is probably how it fetches the bank, since its replace test ends with the server's questions in the table. The same failure-at-until() reasoning applies if it does not.

The battle test today clears the multiplayer table, adds one row "Battle", and checks that the battle table has one row and the cache's first row is still "Old 0". I sharpen it in two ways. It now also checks that the battle row's text is "Battle", not just that one row exists. It also checks the cache's rowcount() is still 1, so a write that leaked into the cache as an extra row is caught too.

The comment above it said the cache's "Old 0" row must stay as it was. I adjust it to say the cache keeps its single row, which now matches what is asserted.

Separation is currently tested only from the battle side. The other direction matters just as much: a cache refresh that wipes the wrong table would lose battle questions mid-game. I add a case that clears the battle table and stores a "Battle" row, then runs startIntentService and waits until the cache's row count matches the server bank. It asserts no "Old" text remains, proving the refresh really happened rather than the until() condition holding by coincidence. It then asserts the battle table still has exactly one row with text "Battle".

I use the intent service only there. The point is table separation, not service coverage, and the replace scenario already shows both services write the same cache table.

The header comment lists the cases and has to change with them. It will say that each refresh case runs once per service, and that two cases check the battle table and the cache stay apart in both directions. The helper for the full-table case keeps its explanatory comments, reworded from "the test expects the service" to "the service is expected", since the method is now shared.

Nothing outside this class is redefined. The new code calls only what the file already calls: SQLiteQuestions, SQLiteQuestionsMultiplayer, SQLiteSessionGame, server.requests(), server.questionBank(), Screen.settle, and the Robolectric builders. Runnable is in java.lang, so no import is needed.

All existing test method names stay, so any filter by name still picks them up. The new names follow the same sentence style: fillServiceKeepsAFullTableWhenTheServerCountIsLower, fillServiceKeepsTheTableWhenOfflineAtTheReply and cacheRefreshLeavesTheBattleTableAlone.

@@ -2,9 +2,10 @@
  * Checks how the two question services refill the local SQLite question table from the server.
  * Before each test, ann signs in and one row "Old 0" with id 1000 is stored, so the old rows can
  * be told apart from the server's. The services return before their AsyncTask and Volley work
- * ends, so each test polls with until(). The cases are: a replaced table from either service, a
- * full table kept when the server count is lower, a table kept when offline, and a battle table
- * kept apart from the cache.
+ * ends, so each test polls with until(). Each refresh case runs once for QuestionsIntentService
+ * and once for FillQuestionService: a replaced table, a full table kept when the server count is
+ * lower, and a table kept when offline. Two more cases check that the battle table and the cache
+ * stay apart in both directions.
  */
 package pl.zenrazo.bajkowyquiz.appb.services;
 
@@ -69,9 +70,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void startIntentService() {
+        Robolectric.buildIntentService(QuestionsIntentService.class, new Intent()).create().handleIntent();
+    }
+
+    private static void startFillService() {
+        Robolectric.buildService(FillQuestionService.class).create().startCommand(0, 1);
+    }
+
+    /** Runs start with a full table and a higher session count, and expects the table to stay. */
+    private void keepsAFullTable(Runnable start) {
+        // With the setup's row, the table now has 250 rows, and the session's question number is
+        // set to 300. The service is expected to call checkNumberBattle and then to send no
+        // question request.
+        store(249);
+        new SQLiteSessionGame(app).changeNumberQuestion(300);
+        start.run();
+        until(() -> server.requests().contains("GET /multiplayer/checkNumberBattle/"));
+        // One more settle after the check request, so a question request queued by its reply would
+        // show up before the asserts.
+        Screen.settle();
+        assertFalse(server.requests().contains("GET /multiplayer/question"));
+        assertEquals(250, questions.rowcount());
+    }
+
+    /** Runs start without a network and expects the table to be neither replaced nor appended to. */
+    private void keepsTheTableWhenOfflineAtTheReply(Runnable start) {
+        // No active network, so the app sees itself as offline. The service is expected to send the
+        // question request and then to leave the single old row alone when the reply comes.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start.run();
+        until(() -> server.requests().contains("GET /multiplayer/question"));
+        Screen.settle();
+        assertEquals(1, questions.rowcount());
+        assertEquals("Old 0", questions.getAllQuestions().get(0).getQuestion());
+    }
+
     @Test
     public void intentServiceReplacesTheTableWithTheServersQuestions() {
-        Robolectric.buildIntentService(QuestionsIntentService.class, new Intent()).create().handleIntent();
+        startIntentService();
         until(() -> questions.rowcount() == server.questionBank().size());
         // The row count already matches the bank, and no "Old" text may remain, so the table was
         // replaced, not appended to.
@@ -82,7 +119,7 @@
 
     @Test
     public void fillServiceReplacesTheTableWhenTheServerHasOtherQuestions() {
-        Robolectric.buildService(FillQuestionService.class).create().startCommand(0, 1);
+        startFillService();
         until(() -> questions.rowcount() == server.questionBank().size());
         assertFalse(questions.getAllQuestions().stream().anyMatch(q -> q.getQuestion().startsWith("Old")));
         assertEquals(server.questionBank().size(), new SQLiteSessionGame(app).getQuestionsNumber());
@@ -90,38 +127,46 @@
 
     @Test
     public void intentServiceKeepsAFullTableWhenTheServerCountIsLower() {
-        // With the setup's row, the table now has 250 rows, and the session's question number is
-        // set to 300. The test expects the service to call checkNumberBattle and then to send no
-        // question request.
-        store(249);
-        new SQLiteSessionGame(app).changeNumberQuestion(300);
-        Robolectric.buildIntentService(QuestionsIntentService.class, new Intent()).create().handleIntent();
-        until(() -> server.requests().contains("GET /multiplayer/checkNumberBattle/"));
-        // One more settle after the check request, so a question request queued by its reply would
-        // show up before the asserts.
-        Screen.settle();
-        assertFalse(server.requests().contains("GET /multiplayer/question"));
-        assertEquals(250, questions.rowcount());
+        keepsAFullTable(QuestionCacheTest::startIntentService);
+    }
+
+    @Test
+    public void fillServiceKeepsAFullTableWhenTheServerCountIsLower() {
+        keepsAFullTable(QuestionCacheTest::startFillService);
     }
 
     @Test
     public void intentServiceKeepsTheTableWhenOfflineAtTheReply() {
-        // No active network, so the app sees itself as offline. The test waits until the question
-        // request is sent, then expects the old first row to be kept when the reply comes.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildIntentService(QuestionsIntentService.class, new Intent()).create().handleIntent();
-        until(() -> server.requests().contains("GET /multiplayer/question"));
-        Screen.settle();
+        keepsTheTableWhenOfflineAtTheReply(QuestionCacheTest::startIntentService);
+    }
+
+    @Test
+    public void fillServiceKeepsTheTableWhenOfflineAtTheReply() {
+        keepsTheTableWhenOfflineAtTheReply(QuestionCacheTest::startFillService);
+    }
+
+    @Test
+    public void battleQuestionsLeaveTheCacheAlone() {
+        // The battle table is cleared and gets one row. The cache must keep its single "Old 0" row,
+        // which shows the two tables are separate.
+        new SQLiteQuestionsMultiplayer(app).clear();
+        new SQLiteQuestionsMultiplayer(app).addQuestion(new Question(1, "Battle", "a", "b", "c", "d", "a"));
+        assertEquals(1, new SQLiteQuestionsMultiplayer(app).getAllQuestions().size());
+        assertEquals("Battle", new SQLiteQuestionsMultiplayer(app).getAllQuestions().get(0).getQuestion());
+        assertEquals(1, questions.rowcount());
         assertEquals("Old 0", questions.getAllQuestions().get(0).getQuestion());
     }
 
     @Test
-    public void battleQuestionsLeaveTheCacheAlone() {
-        // The battle table is cleared and gets one row. The cache's "Old 0" row must stay as it
-        // was, which shows the two tables are separate.
+    public void cacheRefreshLeavesTheBattleTableAlone() {
+        // The other direction: a battle row is stored, then the cache is refreshed from the server.
+        // The refresh must replace only the cache and leave the battle row as it was.
         new SQLiteQuestionsMultiplayer(app).clear();
         new SQLiteQuestionsMultiplayer(app).addQuestion(new Question(1, "Battle", "a", "b", "c", "d", "a"));
+        startIntentService();
+        until(() -> questions.rowcount() == server.questionBank().size());
+        assertFalse(questions.getAllQuestions().stream().anyMatch(q -> q.getQuestion().startsWith("Old")));
         assertEquals(1, new SQLiteQuestionsMultiplayer(app).getAllQuestions().size());
-        assertEquals("Old 0", questions.getAllQuestions().get(0).getQuestion());
+        assertEquals("Battle", new SQLiteQuestionsMultiplayer(app).getAllQuestions().get(0).getQuestion());
     }
 }
